The sign-up tests for a training session only ever have one stored address, so they cannot tell whether the confirm screen takes the address the user tapped or simply the first one. The only unpaid sign-up never picks a payment channel, and the paid sign-up never looks at the order it leaves behind. Please cover choosing between two stored addresses, including changing the choice, and an unpaid sign-up made with a channel the user picked. The paid sign-up should also confirm that a refused balance attempt leaves exactly one order. Existing checks must stay.

The setup in orderScreen() stores a single address before opening the training, and its comment says that this gives the address list a row 0 to tap. Both existing tests then click cl_address, tap row 0 and confirm with tv_select_address. With one row there is only one possible answer, so the tests prove that a result comes back, but not that the result belongs to the row that was tapped.

A concrete faulty screen shows the gap. Suppose the address list always hands back its first entry, whatever row is tapped. Under the present lines the first test taps row 0, reads "张三  13912345678" from tv_user and passes. With two stored addresses and a tap on each row in turn, the same faulty screen shows one contact line both times. The set of shown lines then has one element where two are expected, and the test fails as it should.

The setup therefore needs an optional second address. I give orderScreen() a secondContact parameter that defaults to null, so the existing callers keep calling it without arguments and keep their one-row list. When a name is passed, a second addAddress call follows the first, with the same false flag and a different street number. Storing two addresses for every test would be simpler, but it would make the paying tests depend on how the list sorts its rows, which has nothing to do with payment.

The list's sort order is also why the new address test compares sets. I do not know from this code whether a newer address comes first or last, and the test should not settle that by accident. It taps row 0, keeps the text of tv_user, taps row 1 and keeps the text again. The two texts together must be exactly the two contact lines. Either sort order passes, while a repeated contact, a stale line or an unchanged screen fails. I expect both lines to end in 13912345678, because addAddress takes no phone number and the existing expectation already shows that number for the first contact.

Opening the list a second time also covers changing one's mind. In the present tests cl_address is clicked once per screen, so a confirm screen that ignored a later result would go unnoticed. In the new test the second choice must replace the first one in tv_user, otherwise both recorded texts are equal and the comparison fails.

The address steps now occur in both existing tests and would be needed three more times. I move them into one private function, chooseStoredAddress, which takes the order screen and the row. It only performs the choice and asserts nothing, so each test still decides what to check. The first test keeps its assertion on tv_user right after choosing, and the balance test keeps going straight on to its balance choice. No check is lost through the move.

The second gap is the payment channel. In the first test tv_to_pay is clicked right after the address is chosen, with no choosePay call in between, so the order it stores carries whatever the screen starts with. That is probably alipay. A screen that ignored the channel choice would store alipay again, and no unpaid order would reveal it. The new test calls choosePay with ll_pay_by_wechat before paying and requires the stored channel to be something other than alipay. With a screen that ignores the choice, the stored value is "alipay" and the assertion fails.

I compare against alipay instead of expecting an exact name for the chosen channel. The exact stored string is a detail of the payment protocol that these lines do not state, and guessing it would make the test fail for the wrong reason. That test also requires the order to refer to session 7101, to be in state 1, and to have its sn inside the charge handed to PaymentActivity. Without those checks a wrong order with the right channel could pass. It relies on the payment screen returning without a success result, as it probably does in the first test.

The paid sign-up ends by checking that the success page gets no extras, and says nothing about the order afterwards. Since that test first tries balance and is refused, the useful question at the end is whether there is exactly one order. Calling single() on orders("activity") throws if the refused attempt was stored late or if the successful one stored nothing. The refId comparison with "7101" then confirms that the order is for the session. I leave its state alone there, because whether the state changes after payment belongs to the server side and not to this screen.

The opening comment has to change as well. It says that one address is stored, that each test picks the stored address, and that there is one test for the outside payment screen and one other. With two new tests and an optional second address those sentences would be wrong, so I rewrite them to match. The only new import is assertNotEquals, from the JUnit Assert class that the tests already use.

@@ -1,10 +1,10 @@
 /*
  * Tests signing up for a training session from its detail page as a non-member. orderScreen() logs
- * in, stores one address and opens training 7001. It follows the price click to the confirm screen
- * and checks the title and price. Each test then picks the stored address through the address
- * list's result. One test pays through the outside payment screen, which leaves an unpaid order.
- * The other tries balance first and then succeeds with another channel, ending on the success
- * page.
+ * in, stores one or two addresses and opens training 7001. It follows the price click to the
+ * confirm screen and checks the title and price. Each test then picks a stored address through the
+ * address list's result. Two tests pay through the outside payment screen, which leaves an unpaid
+ * order. One only swaps the address. One tries balance first and then succeeds with another
+ * channel, ending on the success page.
  */
 package com.syvolio.man.buying
 
@@ -17,6 +17,7 @@
 import com.syvolio.man.ui.activity.SubmitOrderSuccessActivity
 import com.syvolio.man.ui.activity.TrainingDetailActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -25,10 +26,11 @@
 class TrainingOrderTest : Buying() {
 
     /** Training 7001 from its detail page at the price a non-member sees (first open session 7101, 200.00). */
-    private fun orderScreen(): ConfirmTrainingOrderActivity {
+    private fun orderScreen(secondContact: String? = null): ConfirmTrainingOrderActivity {
         login()
-        // Stored up front so the address list screen has a row 0 to tap.
+        // Stored up front so the address list screen has a row 0 to tap, and a row 1 if asked for.
         addAddress("张三", "朝阳路1号", false)
+        if (secondContact != null) addAddress(secondContact, "朝阳路2号", false)
         val detail = start<TrainingDetailActivity>(Intent(app, TrainingDetailActivity::class.java).putExtra("trainingID", "7001"))
         idleUntil { detail.v(R.id.ll_not_vip).visibility == View.VISIBLE }
         detail.v(R.id.tv_original_price).performClick()
@@ -39,17 +41,22 @@
         return order
     }
 
+    /** Opens the address list from the confirm screen and comes back with the address in [row]. */
+    private fun chooseStoredAddress(order: ConfirmTrainingOrderActivity, row: Int) {
+        order.v(R.id.cl_address).performClick()
+        forResult<AddressListActivity>(order) {
+            tapRow(it.findViewById(R.id.rv_address), row)
+            it.v(R.id.tv_select_address).performClick()
+        }
+    }
+
     @Test
     fun signUpNeedsAnAddressThenGoesToPingppUnpaid() {
         val order = orderScreen()
         // Paying before an address is chosen only shows a toast.
         order.v(R.id.tv_to_pay).performClick()
         assertEquals("请选择地址", lastToast())
-        order.v(R.id.cl_address).performClick()
-        forResult<AddressListActivity>(order) {
-            tapRow(it.findViewById(R.id.rv_address), 0)
-            it.v(R.id.tv_select_address).performClick()
-        }
+        chooseStoredAddress(order, 0)
         assertEquals("张三  13912345678", text(order.v(R.id.tv_user)))
         order.v(R.id.tv_to_pay).performClick()
         val charge = forResult<PaymentActivity>(order)
@@ -66,11 +73,7 @@
     @Test
     fun balanceIsRefusedAndAPaidSignUpOpensTheSuccessPage() {
         val order = orderScreen()
-        order.v(R.id.cl_address).performClick()
-        forResult<AddressListActivity>(order) {
-            tapRow(it.findViewById(R.id.rv_address), 0)
-            it.v(R.id.tv_select_address).performClick()
-        }
+        chooseStoredAddress(order, 0)
         choosePay(order, R.id.ll_pay_by_balance)
         order.v(R.id.tv_to_pay).performClick()
         // A refused balance payment stores no order, so the list is still empty when checked on
@@ -87,5 +90,33 @@
         val success = follow<SubmitOrderSuccessActivity>(order)
         // The success page is started with no extras at all.
         assertNull(success.intent.extras)
+        // The refused balance attempt has left no second order next to this one.
+        assertEquals("7101", orders("activity").single()["refId"].asString)
+    }
+
+    @Test
+    fun theTappedAddressIsShownAndCanBeChanged() {
+        val order = orderScreen("收件人乙")
+        chooseStoredAddress(order, 0)
+        val first = text(order.v(R.id.tv_user))
+        chooseStoredAddress(order, 1)
+        val second = text(order.v(R.id.tv_user))
+        // Compared as sets: which address the list puts first does not matter here.
+        assertEquals(setOf("张三  13912345678", "收件人乙  13912345678"), setOf(first, second))
+    }
+
+    @Test
+    fun unpaidSignUpKeepsTheChosenChannel() {
+        val order = orderScreen()
+        chooseStoredAddress(order, 0)
+        choosePay(order, R.id.ll_pay_by_wechat)
+        order.v(R.id.tv_to_pay).performClick()
+        val charge = forResult<PaymentActivity>(order)
+        val saved = orders("activity").single()
+        assertEquals("7101", saved["refId"].asString)
+        // alipay is what an order gets when no channel is chosen.
+        assertNotEquals("alipay", saved["channel"].asString)
+        assertEquals(1, saved["state"].asInt)
+        assertTrue(charge.getStringExtra("charge")!!.contains(saved["sn"].asString))
     }
 }
